Every banner method accepts an array of names, yet the names never reach the output, so a caller who passes them sees only the fixed banner line. Please offer a way to print the banner with the given names listed below it, comma-separated and in order, four to a line unless the caller asks for another number. A number below one should be refused before anything is printed. With a null or empty array, only the banner should appear. The existing numbered methods must keep printing exactly what they print now.

The methods take a String[] called names and do nothing with it. The Javadoc on printBanner01 says so directly: the array is never read, so null, an empty array and an array of any length all give the same output. printBanner29 shows the same shape at the other end of the class, with a body that is a single println of the literal. The signature suggests the names matter, but the output never reflects them.

For example, printBanner01 called with {"a", "b", "c"} writes Pbvivq99947 and a line separator, and nothing else. Called with null it writes exactly the same. A caller who wants the names under the banner has to print them separately and settle the layout alone, even though the array has already been handed over.

The obvious shortcut is to make the numbered methods print the names themselves. I rule that out because the class comment promises one line per call, and a caller who passes an array today gets just that line. Changing it would alter the output of existing calls without any change on their side. A separate printBannerWithNames lets a caller opt in, and the numbered methods stay as they are.

I want two forms. The one-argument form takes the same String[] as the numbered methods, so moving a call over means changing only the method name. The second form adds an int perLine, because one fixed width cannot suit both a short list and a long one. The one-argument form simply delegates with DEFAULT_NAMES_PER_LINE, which is 4, so the layout logic lives in one place.

For the banner line itself, the new method calls printBanner01 and does not carry another copy of the literal. The literal is what tells the reader of the output which class ran, so the named form has to show the same text as printBanner01, and a call guarantees that. Moving the literal into a constant for every method would touch far more of the class than this need justifies, so I leave it alone.

The layout is a single loop over the array with a StringBuilder. A separator goes before a name unless its index is a multiple of perLine, and the line is written when perLine names have been gathered or when the last name is reached. With {"a", "b", "c"} and perLine 2, the output is Pbvivq99947, then "a, b", then "c". With the default of 4, the same array gives the banner and then "a, b, c". Using the remainder of the index, and not a start position that jumps by perLine, also means a very large perLine cannot overflow anything; it just puts every name on one line.

A null array is accepted by the numbered methods today, so the new method accepts it too and stops after the banner. An empty array ends the same way, because the loop body never runs and no blank line is written. A null element inside the array is appended as the text "null", which is what Java does when it prints one. I prefer that to dropping it silently, since the list then still has as many entries as the array.

A perLine of 0 would otherwise fail with an ArithmeticException from the remainder, and only after the banner is already out. A negative value would not fail at all: a remainder by -2 behaves like a remainder by 2, so the mistake would go unnoticed. I therefore check perLine first and throw an IllegalArgumentException that carries the bad value, before any output. That check applies even when the array is null or empty, so a wrong argument does not depend on the data to show up.

Several comments become false and need mending. The header says every static method ignores its array and each call adds exactly one line, which will hold only for the numbered methods. The class Javadoc says there are no fields, but the default count and the separator become two private constants. The comment in printBanner29 calls it the last method and compares it with every other method in the class, so it should speak of the numbered methods. The Javadoc on printBanner01 stays true, and it is a good place to point readers who want the names shown to the new method.

A test should capture System.out and compare whole lines using the platform separator, since println uses it. The cases worth pinning are three names with perLine 2, a count that is an exact multiple of perLine so that no empty line trails, five names with the default so that the fifth wraps, null and empty arrays giving the banner alone, and perLine 0 and -1 throwing with nothing written. One more check that printBanner01 with a filled array still gives a single line would guard the promise to present callers.

@@ -1,21 +1,26 @@
 /*
- * Prints a fixed banner line to standard output, and every static method in NameBannerA writes the
- * same string literal while ignoring its array argument. The methods keep no state and share
- * nothing but System.out, so they may be called in any order or any number of times, and each call
- * adds exactly one line. The literal differs from the ones in NameBannerB, NameBannerC and
+ * Prints a fixed banner line to standard output. Every numbered method in NameBannerA writes the
+ * same string literal while ignoring its array argument, and each call adds exactly one line.
+ * printBannerWithNames writes that same line and then lists the names below it. The methods keep
+ * no state and share nothing but System.out, so they may be called in any order or any number of
+ * times. The literal differs from the ones in NameBannerB, NameBannerC and
  * NameBannerD, which is the only way the output shows which class ran.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields and declares no constructor, so the compiler supplies a public
+ * The class has only constants and declares no constructor, so the compiler supplies a public
  * no-argument one, though no method here needs an instance.
  */
 public class NameBannerA {	
 
+	// Layout of the names that printBannerWithNames lists below the banner.
+	private static final int DEFAULT_NAMES_PER_LINE = 4;
+	private static final String NAME_SEPARATOR = ", ";
+
 	/**
 	 * The names array is never read, so null, an empty array or an array of any length all give
-	 * the same output.
+	 * the same output. Use printBannerWithNames to have the names shown.
 	 */
 	public static void printBanner01(String[] names)
 	{
@@ -161,9 +166,54 @@
 
 	public static void printBanner29(String[] names)
 	{
-		// The last method behaves like the others, and changing its literal alone would make its
-		// output differ from every other method in this class.
-		System.out.println("Pbvivq99947");			// 输出横幅
+		// The last numbered method behaves like the others, and changing its literal alone would
+		// make its output differ from every other numbered method in this class.
+		System.out.println("Pbvivq99947");			// 输出横幅
+	}
+
+	/**
+	 * Prints the banner and then the names below it, DEFAULT_NAMES_PER_LINE to a line.
+	 */
+	public static void printBannerWithNames(String[] names)
+	{
+		printBannerWithNames(names, DEFAULT_NAMES_PER_LINE);
+	}
+
+	/**
+	 * Prints the banner and then the names below it in array order, at most perLine to a line. A
+	 * null or empty array gives the banner alone. A perLine below 1 is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printBannerWithNames(String[] names, int perLine)
+	{
+		if (perLine < 1)
+		{
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
+
+		// The banner comes from a numbered method, so both always show the same text.
+		printBanner01(names);
+		if (names == null)
+		{
+			return;
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i % perLine != 0)
+			{
+				line.append(NAME_SEPARATOR);
+			}
+			line.append(names[i]);
+
+			// Write the line once it is full or the names have run out.
+			if ((i + 1) % perLine == 0 || i + 1 == names.length)
+			{
+				System.out.println(line.toString());
+				line.setLength(0);
+			}
+		}
 	}
 
 }
